The two "open settings" actions on the emergency screen can crash the app. When the app-details or location settings screen cannot be opened, the listener falls back to the general settings screen. That fallback is not protected, so on a device or profile where general settings cannot be launched either, the exception escapes the click handler and takes the emergency screen down. This is the worst screen on which to crash. Either settings action should open the specific screen, or the general screen, or quietly do nothing. It should never throw.

The location action button on the emergency screen is wired, depending on state, to code 8, 9 or 10 of this listener. Codes 9 and 10 both try to launch a settings screen. Code 9 builds an APPLICATION_DETAILS_SETTINGS intent carrying a package URI, and code 10 builds a LOCATION_SOURCE_SETTINGS intent. Each calls fragment.startActivity inside a try that catches ActivityNotFoundException. The catch block then calls fragment.startActivity again with a plain "android.settings.SETTINGS" intent.

That second call sits inside the catch and has no protection of its own. The comment above case 9 says so: the fallback's ActivityNotFoundException propagates. In an onClick handler, propagating means an uncaught exception on the main thread, which crashes the process. The situation is rare but not theoretical. Managed or kiosk profiles, stripped-down builds and some emulators can lack a settings activity. The only point of the fallback is to cope with a device that is already missing a settings screen, so it makes little sense for the fallback to assume the general screen must exist.

Take a device that handles neither the app-details action nor the general settings action. Today, a click on code 9 throws once inside the try, is caught, and throws again from the catch block, so the app dies. After the fix, both attempts report failure and the case returns, leaving the user on the emergency screen with the countdown and call buttons still usable. Now take a device that lacks only the location source settings screen. Today code 10 opens general settings, and after the fix it still does. The intent and the order of attempts stay the same; only the final failure stops being fatal.

Cases 9 and 10 share the same two-step shape, and after the fix they would share the same three outcomes. I want that logic in one place rather than nesting a second try/catch inside each catch block. Nested catches in two cases would double the duplication and make it easy to fix one case and forget the other. So I am adding two small private static helpers at the bottom of the class. The first starts an intent and returns true, or returns false if ActivityNotFoundException is thrown. The second tries the preferred intent and, only if that fails, tries the general settings intent, returning whether either one started.

The helpers take the fragment as a parameter and are static. This matches how onClick already copies this.fragment into a local and works on that local. It also keeps them free of hidden state, which makes them easy to reason about. I am not making them instance methods that read this.fragment, so that the same helper could serve any future case that opens a settings screen.

The general settings action string now appears once, in a private static final constant next to the two fields, instead of being repeated in both catch blocks. Only the fallback helper reads it. The constant is private, so nothing outside the class can come to depend on it. The public fields which and fragment and the constructor keep their names, order and meaning.

One alternative the platform suggests is to check in advance whether anything can handle each intent, through the package manager, and only then call startActivity. I am not taking that route. On newer Android versions, package visibility rules can make such queries report no handler even when a launch would succeed, unless the manifest declares matching queries. That would trade a rare crash for a false "nothing to open" on ordinary devices. Attempting the launch and catching ActivityNotFoundException is the behaviour the code already relies on, so I keep that approach and simply apply it to the fallback as well.

I also considered catching a broader exception type around startActivity. I am not doing that. The existing code deliberately catches only ActivityNotFoundException, and widening the net would hide unrelated failures, such as a fragment that is no longer attached, behind a silent no-op. The purpose here is narrow: the missing-activity case should be survivable at both steps. Anything else should keep surfacing as it does today.

That also settles a nearby question. Case 9 still calls fragment.requireContext() to read the package name before any launch is attempted. If a click arrives after the fragment has detached, that call throws exactly as it does now. This is a separate lifecycle concern, and I am leaving it alone so that this change stays about settings activities that cannot be resolved.

The helper returns a boolean even though neither case uses it yet. Returning it costs nothing, and it lets a test, or a later case that wants to show a message when neither screen opens, tell "opened something" apart from "opened nothing" without catching exceptions itself. The cases ignore it and return, just as they return today after the catch block. The per-click contract in the header still holds: one case runs per click.

Comments need adjusting in two places. The header currently says only that codes 7 to 10 start dialing, permission or settings flows. I am adding that the settings codes fall back to general settings and do nothing when neither screen has a handler. That is the behaviour a caller can now observe. The case 9 comment currently states that the fallback's exception propagates, which stops being true, so it now says the click does nothing in that situation. The case 10 comment keeps pointing at case 9 as the shared pattern.

Edge cases are few. If the preferred intent starts successfully, the fallback is never built, and exactly one startActivity call happens, as before. If the preferred intent fails and general settings succeeds, exactly two calls happen in the same order as before, with the same intent actions. Only when both fail does anything differ: the old code throws ActivityNotFoundException out of onClick, while the new code returns normally. Codes 0 to 8, 11, 12 and the default are untouched. So are the wiring of the start button to 11, the cancel-countdown button to 13 (which falls through to the default), and every other button.

A test should pin down all three outcomes for both codes. It would use a fragment whose startActivity can be made to throw ActivityNotFoundException for chosen actions. First, when nothing throws, code 9 launches an intent with action APPLICATION_DETAILS_SETTINGS and data scheme "package", and code 10 launches LOCATION_SOURCE_SETTINGS, each exactly once. Second, when only the preferred action throws, the second launched intent has action "android.settings.SETTINGS". Third, when every launch throws, onClick returns without an exception and exactly two launches were attempted. A unit test of the helper's return value, true in the first two setups and false in the third, would lock in the boolean contract.

No other file needs to change. The listener is still constructed as EmergencyFragmentClickListener(this, code), no public member is renamed or retyped, and no new import is needed. ActivityNotFoundException and Intent are already imported and used in exactly this way.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the emergency screen to actions chosen by an integer code fixed at
  * construction. Codes 0 to 3, 6, 11 and the default call into the view model, and 4 and 5
- * navigate. Codes 7 to 10 start dialing, permission or settings flows. Code 12 builds a recipient
- * chooser dialog. The fragment is held for the listener's lifetime, and each click runs exactly
- * one case.
+ * navigate. Codes 7 to 10 start dialing, permission or settings flows; the settings codes fall
+ * back to the general settings screen and do nothing when no activity can show either one.
+ * Code 12 builds a recipient chooser dialog. The fragment is held for the listener's lifetime,
+ * and each click runs exactly one case.
  */
 package com.calvara.app.feature.emergency.ui;
 
@@ -26,6 +27,9 @@
 public final class EmergencyFragmentClickListener implements View.OnClickListener {
    public final int which;
    public final EmergencyFragment fragment;
+
+   // Fallback shown when the specific settings screen a case asks for has no handler.
+   private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
 
    /**
     * The argument order is fragment then code, the reverse of EmergencyClickListener's
@@ -87,26 +91,18 @@
          }
          case 9: {
             // Builds a package URI from the context's package name to open this app's details
-            // page. If no activity handles it, plain settings opens instead. The fallback call
-            // sits outside the try, so its own ActivityNotFoundException propagates.
+            // page. If no activity handles it, plain settings opens instead, and if that has no
+            // handler either the click does nothing rather than throwing.
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                   Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-            try {
-               fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               fragment.startActivity(new Intent("android.settings.SETTINGS"));
-            }
+            openSettingsScreen(fragment, intent);
             return;
          }
          case 10: {
             // Uses the same fallback pattern as case 9, but for the system location settings
             // screen.
             Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-            try {
-               fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               fragment.startActivity(new Intent("android.settings.SETTINGS"));
-            }
+            openSettingsScreen(fragment, intent);
             return;
          }
          case 11: {
@@ -147,4 +143,26 @@
          }
       }
    }
+
+   /**
+    * Opens the preferred settings screen, or the general settings screen when no activity
+    * handles the preferred one. Returns whether either screen was started; when neither has a
+    * handler the click is swallowed instead of crashing the emergency screen.
+    */
+   private static boolean openSettingsScreen(EmergencyFragment fragment, Intent preferred) {
+      if (tryStartActivity(fragment, preferred)) {
+         return true;
+      }
+      return tryStartActivity(fragment, new Intent(GENERAL_SETTINGS_ACTION));
+   }
+
+   // Starts the activity, reporting false instead of throwing when nothing can handle the intent.
+   private static boolean tryStartActivity(EmergencyFragment fragment, Intent intent) {
+      try {
+         fragment.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
